The submit check for a topic draft repeats the same ending for every rule: show a message, tell the view about the error, leave. Title, content, Speak identity and Vote option each carry their own copy, so a rule added later can easily forget to notify the view or to stop before the submit. Deciding what is wrong with a draft should be separate from reporting it, and the reporting should exist once. Users and the publish screens must notice nothing: the same checks in the same order, the same messages, the same single error callback.

Today initialize does two jobs at once. It decides whether the draft in args[0] may be submitted, and it tells the user and the view when it may not. The two are interleaved: each failing check calls showMessage with its own string resource, then getView().onError(), then returns. That ending occurs four times, for the title, the content, a Speak identity and a Vote option, and the only thing that differs between the copies is the resource id.

Nothing misbehaves at present, since all four copies are complete. The weakness is that the contract of a rejected draft is kept only by copying it correctly. If a new rule leaves out onError, the view is never told that the submit ended. If it leaves out the return, the draft goes on to super.initialize(args) although a message has already been shown. Neither slip stands out in review, least of all inside a loop nested in a switch case, where two of the copies live.

Since only the message varies, the natural split is a method that answers one question: which message does this draft earn, if any. I call it findDraftError, and it returns the string resource of the first failed check, or a NO_ERROR constant when every check passes. Then initialize asks once, and if there is an error it shows it, calls onError and returns; otherwise it hands args to the superclass. A new rule then only has to return an id, and it cannot get the reporting wrong because it does none.

The smaller alternative is a helper that does the showMessage and onError pair and is called from each check. That shortens the copies, but every check still needs its own return after the call, and a forgotten return is the worse of the two slips. Throwing an exception for a bad draft would also centralise the handling, but an empty title is ordinary input and not an exceptional state, so a return value suits it better.

I also consider folding the identity loop and the option loop into one. They walk different element types and read different getters, getIdentity and getName, so sharing them needs some adapter that would be longer than the loops themselves. They stay as two plain loops, each with its existing emptiness guard on the list, and only the body of the innermost condition shrinks to a single return. The comment above them about null types and empty lists therefore remains accurate.

For the no-error value I use 0 behind a named constant, because Android does not assign 0 as a resource id, so it cannot be mistaken for one of the real messages. The method carries the StringRes annotation from the same support package as NonNull, which the class already imports. That makes clear that the int is a message to show and not a count or a status code. It is private, so it adds nothing to what other classes can call.

Take a draft whose title and content are both empty. Under the present lines the title check fires, error_input_empty_title is shown, onError is called once and the method returns before the content is looked at. Under the new lines findDraftError returns error_input_empty_title from its first condition, and initialize shows that and calls onError once. The content message stays unseen in both cases, because the order of the checks is unchanged.

Now take a Vote draft with a title, some content and options named "A" and "". At present the loop passes "A", reaches the empty name, shows error_input_empty_topic_vote_option, calls onError and returns from inside the loop. Afterwards the same iteration returns that id out of findDraftError, and initialize does the showing and the callback. If the second option is named "B" instead, the loop finishes, the method returns NO_ERROR and super.initialize(args) receives the same array as before.

The failure modes at the edges hold too. Calling initialize with no arguments still throws on the args[0] indexing, before anything is shown. A draft without a type still throws at the switch, after the title and content have passed, since the switch simply moves along with the checks. The speak and vote publish activities both call initialize(mEditor) with a single editor, and that signature does not change. The class comment and the comment on initialize do need touching up, because the order of the checks now belongs to the new method and the reporting to initialize.

A test should pin the behaviour from outside, through initialize with a mocked view and use case. For each of the four failures it should expect the matching message, exactly one onError and no execution of the use case. A draft missing both title and content should produce only the title message, and a Vote draft with options "A" and "" should produce only the option message. One valid Speak draft and one valid Vote draft should go through with no onError from the checks. Such tests should pass equally before and after the change, which is the property I want from it.

@@ -2,13 +2,15 @@
  * Checks a topic draft before it is submitted and reports the result of the submit call to the
  * view. initialize inspects the first argument and stops at the first failing check, which can be
  * an empty title, empty content, a Speak topic with an identity whose value is empty, or a Vote
- * topic with an option whose name is empty. Each failure shows one message, calls onError on the
- * view and returns. Only a draft that passes every check reaches the superclass initialize, and
- * onNext later confirms the publish to the user and the view.
+ * topic with an option whose name is empty. findDraftError makes these checks and only names the
+ * message; initialize alone shows it, calls onError on the view and returns. Only a draft that
+ * passes every check reaches the superclass initialize, and onNext later confirms the publish to
+ * the user and the view.
  */
 package com.fenretra.presentation.presenter.topic;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.fenretra.common.utils.FieldUtils;
 import com.fenretra.domain.interactor.UseCase;
@@ -25,6 +27,9 @@
 public class TopicAddPresenterImpl extends
         SimpleLoadingPresenterImpl<TopicEditor, ResponseModel, Response, ITopicAddView> {
 
+    /** Result of findDraftError for a draft that passes every check; never a real resource id. */
+    private static final int NO_ERROR = 0;
+
     @Inject
     TopicAddPresenterImpl(@Named("topic_add") @NonNull
                           UseCase<TopicEditor, ResponseModel> useCase) {
@@ -32,22 +37,32 @@
     }
 
     /**
-     * Only args[0] is read, so at least one argument must be passed or the indexing throws. The
-     * title is checked before the content, so a draft missing both reports only the title message.
+     * Only args[0] is checked, so at least one argument must be passed or the indexing throws. A
+     * draft that fails a check is reported here and never reaches the superclass.
      */
     @Override
     public void initialize(TopicEditor... args) {
-        // 内容
-        TopicEditor topicEditor = args[0];
-        if (FieldUtils.isEmpty(topicEditor.getTitle())) {
-            showMessage(R.string.error_input_empty_title);
+        int error = findDraftError(args[0]);
+        if (error != NO_ERROR) {
+            showMessage(error);
             getView().onError();
             return;
         }
+
+        super.initialize(args);
+    }
+
+    /**
+     * Returns the message for the first check the draft fails, or NO_ERROR if it passes them all.
+     * The title is checked before the content, so a draft missing both gets only the title message.
+     */
+    @StringRes
+    private int findDraftError(TopicEditor topicEditor) {
+        if (FieldUtils.isEmpty(topicEditor.getTitle())) {
+            return R.string.error_input_empty_title;
+        }
         if (FieldUtils.isEmpty(topicEditor.getContent())) {
-            showMessage(R.string.error_input_empty);
-            getView().onError();
-            return;
+            return R.string.error_input_empty;
         }
         // Switching on a null type throws, so a type must be set. Types other than Speak and Vote
         // get no further checks. A list that FieldUtils.isEmpty reports as empty skips its loop
@@ -58,9 +73,7 @@
                 if (!FieldUtils.isEmpty(topicEditor.getIdentityList())) {
                     for (TopicEditor.Identity identity : topicEditor.getIdentityList()) {
                         if (FieldUtils.isEmpty(identity.getIdentity())) {
-                            showMessage(R.string.error_input_empty_topic_identity);
-                            getView().onError();
-                            return;
+                            return R.string.error_input_empty_topic_identity;
                         }
                     }
                 }
@@ -69,16 +82,14 @@
                 if (!FieldUtils.isEmpty(topicEditor.getOptionList())) {
                     for (TopicEditor.Option option : topicEditor.getOptionList()) {
                         if (FieldUtils.isEmpty(option.getName())) {
-                            showMessage(R.string.error_input_empty_topic_vote_option);
-                            getView().onError();
-                            return;
+                            return R.string.error_input_empty_topic_vote_option;
                         }
                     }
                 }
                 break;
         }
 
-        super.initialize(args);
+        return NO_ERROR;
     }
 
     /**
